The recording timer label can only count from zero. Stopping it and starting it again loses the time already recorded, so a recording that is paused and then continued cannot show its true total length. The count also follows the wall clock, so a change to the device time while recording makes the label jump or show negative fields. Finally, a tick that was already queued can still reach the label after it is stopped or reset, so a reset can be overwritten by a stale time. The label should support pausing and resuming with a correct running total, stay steady across clock changes, and always show zeros after a reset.

Today `start` records a `Date` and schedules a daemon `Timer` every 200 ms. Each tick posts to a `Handler`, and `timerCounter` turns `nowTime.getTime() - startTime.getTime()` into HH:MM:SS. `stop` cancels the task and the timer and clears `timer`, so the next `start` builds a fresh one and takes a new `startTime`. Nothing remembers how long the earlier run lasted, so stop followed by start always counts from zero. There is no way to pause a recording and carry on counting.

The wall clock is a second problem. `Date` follows the system time. If the clock moves back an hour after 65 s of recording, `diff` becomes −3535. The integer arithmetic then gives hour 0, min −58 and sec −55, and the label reads "00:-58:-55". `SystemClock.elapsedRealtime()` is monotonic and counts through deep sleep, which suits elapsed recording time, and it sits in `android.os` beside the `Handler` the file already imports. I am replacing the `Date startTime` field with a `long startRealtime` and dropping the `Date` import. Callers use only `reset`, `start` and `stop`, so probably nothing else reads that package-private field.

The third problem is a race. `CountTimerTask.run` runs on the timer thread and posts a runnable, and the runnable may still be queued when `stop` or `reset` runs. `reset` writes "00:00:00", and a queued runnable can then overwrite it with the old elapsed time, because cancelling the `TimerTask` does not remove messages already posted. I want each posted runnable to check that its task is still the current `countTimerTask` and to do nothing otherwise. Both `stop` and the runnable run on the thread that created the handler, which is the one that calls `start`, so the comparison needs no locking. I prefer this to keeping a `Runnable` field and calling `removeCallbacks`, because one handler per task would still need a matching reference, and an identity check covers every way a task can be retired.

For the feature I keep a `long accumulatedMillis` holding the time of finished segments. `stop` now adds the current segment to it before it clears `timer`. `getElapsedMillis` returns the accumulated total while stopped, and the total plus the live segment while running. `start` keeps its meaning: it is ignored while running, and otherwise it zeroes `accumulatedMillis` and counts from zero. The start-then-stop-then-start sequence therefore behaves as it does today. The new public `resume` does the same scheduling without zeroing, so the count continues. `pause` is `stop` plus an immediate display of the frozen total. Without that, the label would keep the last 200 ms tick rather than the exact pause value. `reset` stops, zeroes the total and writes zeros as before. The shared scheduling goes into a private `schedule` helper so that `start` and `resume` cannot drift apart.

I considered making `start` continue after `stop` instead of adding `resume`. That would change what the activity gets from its existing calls, so I keep the two separate. `timerCounter` stays public with the same name and formatting. It now formats `getElapsedMillis()` through a private `showElapsed(long)`, which `pause` reuses. A side benefit is that calling `timerCounter` before any `start` shows "00:00:00". Before, it dereferenced a null `startTime`.

Here is an example. A recording starts, and the tick at 65 s shows "00:01:05". It is paused at 65.4 s, and the label at once shows "00:01:05". It is resumed 30 s later, and a tick 10 s after that shows "00:01:15". With the present code the only option is `stop` then `start`, which would show "00:00:10". The clock jump from the example above now has no effect, and the label keeps counting from 65 s.

Some edge cases. `pause` and `resume` return early when already paused or already running, matching the guard in `start`. `stop` on a stopped view still returns before touching `accumulatedMillis`, so a second `stop` cannot fold time in twice. `resume` after `reset` counts from zero, because `reset` cleared the total. The comment on `start` about keeping the first start time still holds. The file header needs rewording to describe pause and resume, the monotonic clock and the rule for stale ticks.

A test should pin down several things. Pause then resume accumulates across segments. `start` after `stop` counts from zero. `getElapsedMillis` is stable while paused. A runnable posted before `reset` leaves the label at "00:00:00".

@@ -1,16 +1,19 @@
 /*
- * Text view that shows the time since start as HH:MM:SS. A daemon Timer fires every 200 ms and
- * posts each tick to a Handler created on the thread that called start, where the text is updated.
- * stop cancels and discards the timer, and reset also writes zeros.
+ * Text view that shows the elapsed recording time as HH:MM:SS. A daemon Timer fires every 200 ms
+ * and posts each tick to a Handler created on the thread that called start or resume, where the
+ * text is updated. Time is measured with the monotonic elapsed-realtime clock, so changes to the
+ * wall clock do not affect it. stop cancels and discards the timer and keeps the time counted so
+ * far; pause does the same and shows the frozen total, resume continues from it, start counts
+ * from zero again, and reset also writes zeros. Ticks posted by a discarded timer are ignored.
  */
 package jp.or.evnedor.scoopbox.CameraView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,13 +28,36 @@
     }
 
     Timer timer = null;
-    Date startTime = null;
+    long startRealtime = 0;
+    long accumulatedMillis = 0;
     CountTimerTask countTimerTask = null;
 
     public void start() {
         // A second start while running is ignored, so the first start time is kept.
         if (timer != null) return;
-        startTime = new Date();
+        accumulatedMillis = 0;
+        startRealtime = SystemClock.elapsedRealtime();
+        schedule();
+    }
+
+    public void pause() {
+        if (timer == null) return;
+        stop();
+        showElapsed(accumulatedMillis);
+    }
+
+    public void resume() {
+        if (timer != null) return;
+        startRealtime = SystemClock.elapsedRealtime();
+        schedule();
+    }
+
+    public long getElapsedMillis() {
+        if (timer == null) return accumulatedMillis;
+        return accumulatedMillis + SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    private void schedule() {
         timer = new Timer(true);
         countTimerTask = new CountTimerTask();
         timer.schedule(countTimerTask, 0, 200);
@@ -49,6 +75,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before stop or reset must not overwrite the label.
+                    if (countTimerTask != CountTimerTask.this) return;
                     timerCounter();
                 }
             });
@@ -56,9 +84,12 @@
     }
 
     public void timerCounter() {
-        Date nowTime = new Date();
+        showElapsed(getElapsedMillis());
+    }
+
+    private void showElapsed(long millis) {
         // レックの経過秒数に変換
-        long diff = (nowTime.getTime() - startTime.getTime()) / 1000;
+        long diff = millis / 1000;
         int hour = (int)(diff / 3600);
         int min = (int)(diff / 60) % 60;
         int sec = (int)(diff % 60);
@@ -67,6 +98,7 @@
 
     void stop() {
         if (timer == null) return;
+        accumulatedMillis += SystemClock.elapsedRealtime() - startRealtime;
         if (countTimerTask != null) {
             countTimerTask.cancel();
             countTimerTask = null;
@@ -80,6 +112,7 @@
 
     void reset() {
         stop();
+        accumulatedMillis = 0;
         set("00:00:00");
     }
 }
